In the text picker dialog, the only way to submit the text is to tap the confirm button. On single-line fields, the keyboard should offer its Done action, and pressing it should confirm the text exactly as the button does. If the text does not pass validation, Done should submit nothing and leave the dialog open for correction. Multi-line fields should keep their current keyboard behaviour.

Today the whole submit sequence sits inside the click listener of `confirmButton`: it publishes the text with `setFragmentResult`, hides the keyboard and dismisses the dialog. Nothing but a tap on that button reaches this code. By default, a `TextView` responds to the Done action by hiding the keyboard, so a user who has just typed a short value and presses Done still has to find the button. For a dialog that edits a single value, Done is the natural way to finish.

I move the sequence into a local function, `confirm`, which both the click listener and a new editor action listener call, so the two routes cannot drift apart. Calling `performClick` on the button would be shorter, but it runs the click listener even when the button is disabled, so it would need a validity check anyway. That check already exists as the expression assigned to `isEnabled`. I move it into a second local function, `isTextValid`, and use it for the initial button state and again at the moment Done is pressed. A null validation still accepts everything. A local function also keeps `activity` and `viewBinding` in scope as the non-null values that the listener uses now.

Take a single-line field whose validation accepts "ab1" and rejects "ab!". Under the present lines, pressing Done publishes nothing for either text. Under the new lines, Done with "ab1" publishes "ab1" under `TEXT_RESPONSE_KEY` and closes the dialog. With "ab!", `isTextValid` returns false, so nothing is published and the dialog stays open. The listener still returns true in that case, because returning false would let the default handling hide the keyboard while the user has a mistake to fix. Any other action id returns false and keeps its default handling.

The listener and the Done action are set only when `isMultiLine` is not true, since Enter has to be free to insert line breaks in a text area. A caller could still pass an input type with the multi-line flag while `isMultiLine` is false. The platform then keeps Enter as a newline by itself, so no extra check is needed. When I set Done, I replace only the action bits of `imeOptions`, so any flags that the layout may define survive. `TicketFragment` creates the dialog through `newInstance` with six arguments, and that call needs no change, because the existing `isMultiLine` setting is enough to decide.

A test should open a single-line dialog, send `IME_ACTION_DONE` with an accepted text, and check that one result arrives under `REQUEST_KEY` with that text and that the dialog is gone. The same action with a rejected text should give no result and leave the dialog open. A third case should check that a multi-line field does not submit on that action, and a fourth that tapping the button still publishes as before.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -206,18 +207,39 @@
             }
         }
 
+        // A null validation accepts every text.
+        fun isTextValid(): Boolean =
+            validation?.isValid(viewBinding.textPickerInput.text?.toString()) ?: true
+
+        fun confirm() {
+            // When the field's text is null, nothing is published, but the dialog still closes.
+            viewBinding.textPickerInput.text?.let {
+                val result = bundleOf(TEXT_RESPONSE_KEY to it.toString())
+                setFragmentResult(REQUEST_KEY, result)
+            }
+            KeyboardUtil.hideKeyboard(activity)
+            dismiss()
+        }
+
         viewBinding.confirmButton.apply {
-            // A null validation leaves the button enabled.
-            isEnabled = validation?.isValid(viewBinding.textPickerInput.text?.toString()) ?: true
-            setOnClickListener {
-                // When the field's text is null, nothing is published, but the dialog still
-                // closes.
-                viewBinding.textPickerInput.text?.let {
-                    val result = bundleOf(TEXT_RESPONSE_KEY to it.toString())
-                    setFragmentResult(REQUEST_KEY, result)
-                }
-                KeyboardUtil.hideKeyboard(activity)
-                dismiss()
+            isEnabled = isTextValid()
+            setOnClickListener { confirm() }
+        }
+
+        // Multi-line fields need the Enter key for line breaks, so only single-line ones get Done.
+        if (isMultiLine != true) {
+            viewBinding.textPickerInput.apply {
+                // Replaces only the action and keeps any flags set in the layout.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    if (isDone && isTextValid()) {
+                        confirm()
+                    }
+                    // Done is consumed for an invalid text too, so the keyboard stays open.
+                    isDone
+                }
             }
         }
 
